The identifier report always waits a fixed 30 seconds after the provider is created, and an integrating app cannot change that. An app whose sessions are usually short may be gone before the report is attempted, while one with a heavy start may want it later. Let the app set the wait in whole seconds through an application-level manifest meta-data entry named `_lib_identifier_delay_seconds`. Zero should mean no added wait. Apps that leave the entry out, or give a negative or non-integer value, must keep today's 30 seconds, and provider creation must never fail because of this setting.

The provider's onCreate registers ActivityLifeAware and then posts reportIdentifier on a Handler with a delay of 30 * 1000 milliseconds. That number is a literal in the call, so every app that ships the SDK gets the same wait. The posted work lives only as long as the process does. If the process ends after 20 seconds, nothing is attempted in that run, and the integrator has no means of asking for an earlier attempt. An app that is busy for its first minute equally cannot push the work back.

The option belongs in the manifest because of when this code runs. A provider is created before the application's own onCreate, so a setter on the class would normally be called too late to influence a delay chosen here. Manifest meta-data is available from the package manager at that moment, and the identifier being reported is itself described as coming from manifest meta-data, so integrators already have a place where they configure this feature.

I considered reading the value through AppUtils, which the class already imports, but I would rather not depend on it this early. It probably needs some setup of its own before it can answer, and that would have to be checked. The existing use also fetches a string, whereas a number written in android:value is stored as an integer. Asking the platform's PackageManager for the ApplicationInfo with GET_META_DATA needs only the provider's context, and Bundle.getInt takes a fallback. The price is one extra package manager lookup during start, which I accept because it happens once per provider creation.

The fallback rules matter most, because a mistake here would affect app start. ApplicationInfo.metaData is null when the application declares no meta-data, so that has to be tested before reading. Bundle.getInt returns the supplied default both when the key is absent and when the stored value has another type. The lookup declares a checked exception and could also fail at runtime, so I catch Exception and keep the default, with a short comment in the catch. A bad or missing setting then costs the app nothing but its custom delay.

Zero and negative values need a decision. Zero is a reasonable request: postDelayed with 0 queues the work for the main looper without added waiting, and it still runs only after onCreate has returned. A negative wait has no meaning, and the Handler would quietly treat it as zero, which turns a typo into the earliest possible report. I send negatives back to 30 seconds instead. I do not make them a way of switching the report off, since that would be a different feature with its own consequences.

The unit is whole seconds, as that is easier to read in a manifest than milliseconds, and the key says so. The conversion has to be done in long arithmetic. With int arithmetic a setting of 2147484 would give 2147484000, which is past the int maximum of 2147483647 and would wrap to a negative delay. Multiplying by 1000L avoids this, and postDelayed takes a long anyway. I see no need for an upper limit, because a very long wait is the integrator's own choice.

With a manifest entry of 5, the present code still posts with 30000 milliseconds because it never looks; the new code posts with 5000. With no entry, both give 30000. With -5 the new code gives 30000, and with text such as "5s" it gives 30000 too, since the stored value is a string. The timing is the only thing that changes: registration still comes first, onCreate still returns false, and the same reportIdentifier is what gets posted.

The header comment states 30 seconds as a fact and the comment above the Handler explains the old arithmetic, so both have to be reworded. Tests should pin down the delay for an absent entry, for 0, for a positive value, for a negative one, for a string, and for one large enough to overflow an int. A further case should make the package manager lookup throw and check that onCreate still completes with the default delay scheduled.

@@ -1,7 +1,8 @@
 /*
  * Uses the provider's creation at app start to begin SDK work. It registers ActivityLifeAware with
- * the context, then after 30 seconds may report the app identifier from manifest meta-data to the
- * ad log URL. The provider serves no data, and every query and change method returns null or 0.
+ * the context, then after a delay may report the app identifier from manifest meta-data to the ad
+ * log URL. The delay is 30 seconds unless the application's manifest meta-data sets another one.
+ * The provider serves no data, and every query and change method returns null or 0.
  */
 package com.lanbelor.ads.utils;
 
@@ -10,6 +11,8 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,12 +27,16 @@
 import java.util.Map;
 
 public class SdkContentProvider extends ContentProvider {
+  // Application-level meta-data key: whole seconds to wait before the identifier report.
+  private static final String META_REPORT_DELAY_SECONDS = "_lib_identifier_delay_seconds";
+  private static final int DEFAULT_REPORT_DELAY_SECONDS = 30;
+
   @Override
   public boolean onCreate() {
     ActivityLifeAware.INSTANCE.register(getContext());
     // The no-argument Handler binds to the calling thread's looper, which is the main thread for a
-    // provider's onCreate. 30 * 1000 ms is 30 seconds.
-    new Handler().postDelayed(() -> reportIdentifier(), 30 * 1000);
+    // provider's onCreate.
+    new Handler().postDelayed(() -> reportIdentifier(), getReportDelayMillis());
     return false;
   }
 
@@ -59,6 +66,29 @@
     }
   }
 
+  /**
+   * Returns the wait before the identifier report, in milliseconds. A missing, non-integer or
+   * negative manifest value gives the default; zero means no added wait.
+   */
+  private long getReportDelayMillis() {
+    int seconds = DEFAULT_REPORT_DELAY_SECONDS;
+    try {
+      ApplicationInfo info = getContext().getPackageManager()
+          .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no meta-data at all.
+      if (info.metaData != null) {
+        seconds = info.metaData.getInt(META_REPORT_DELAY_SECONDS, DEFAULT_REPORT_DELAY_SECONDS);
+      }
+    } catch (Exception e) {
+      // do nothing, the default delay applies
+    }
+    if (seconds < 0) {
+      seconds = DEFAULT_REPORT_DELAY_SECONDS;
+    }
+    // The long factor keeps large values from overflowing an int.
+    return seconds * 1000L;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
